UserCardContent lets the description and status wrap onto as many lines as they need. In a card of limited height, a long description or a large font setting makes the avatar row grow and leaves less room for the notice at the bottom. Callers cannot prevent this without shortening the strings themselves.

Let a caller limit how many lines the description and the status may take, each independently of the other. Text that exceeds its limit should end in an ellipsis. A caller that sets no limit must get the same card as today.

The card draws description and status as two separate Text calls. Each call passes a color, a text alignment and a style, and the description also gets 3 dp of bottom padding. Neither call passes maxLines or overflow, so both use the defaults of Text, which are an unlimited number of lines and TextOverflow.Clip. The height of this block therefore depends entirely on the strings, the width and the user's font scale.

That matters because of what sits below. The comment at the top of the file describes a column with the avatar row at the top and an optional notice at the bottom. A Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. When the description grows, the notice is the part that loses space, and in a short card it is probably squeezed or cut off. A caller cannot prevent that through the present parameters.

The caller could shorten the string before passing it in, but a character count is a poor substitute for a line count. How many characters fit on a line depends on the glyphs, the card width and the font scale, and only the text layout knows all of these. Text already supports a line limit with an ellipsis, so the card only has to expose it.

I want two limits rather than one. The description uses cardTitle and the status uses cardSubtitle, and the two strings play different roles. A screen may well accept a two-line title and still want a one-line status. A single shared number would force both to the stricter value, and a boolean compact mode would fix line counts inside the card that really belong to the screen using it. I therefore add descriptionMaxLines and statusMaxLines.

Both parameters go at the end of the list and default to Int.MAX_VALUE, which is also the default that Text uses for maxLines. Existing source calls keep compiling, whether they pass arguments by position or by name, and they get the same unlimited wrapping. I do not want to choose a lower default, because that would silently truncate text that is displayed in full today.

The overflow mode needs more care. It would be simpler to pass TextOverflow.Ellipsis every time, but an ellipsis can also appear when the text is cut by the available height rather than by maxLines. A caller that sets no limit could then see an ellipsis in a short card where the text is clipped today. For that reason I use Ellipsis only when the limit differs from Int.MAX_VALUE, and Clip otherwise.

That rule has to be the same for both texts, and they already share MaterialTheme.colorScheme.g and TextAlign.Start. Writing the condition twice would invite the two calls to drift apart. I move the shared part into a small private composable, UserCardTextLine, which takes the text, the style, the limit and a modifier. The 3 dp of padding stays at the call for the description, because it is spacing between the two texts and not a property of each one. The helper needs imports for TextStyle and TextOverflow.

Take a description that needs four lines at the current width and a status that needs one. Today the description takes four lines and the status one. With no limits passed, maxLines is Int.MAX_VALUE and the overflow is Clip, so the result is still four lines and one. With descriptionMaxLines = 2, the description takes two lines, the second of which ends in an ellipsis, and the height of the other two lines is free for the notice. The status keeps its single line in both cases.

There are a few edge cases. A limit is only a maximum, so a one-line status with statusMaxLines = 3 still takes one line and no empty space is reserved. An empty string behaves as it does now, since I add no special case for it. A limit of 0 or less is invalid, and Text itself rejects it with an IllegalArgumentException. I would rather state in the KDoc that the value must be at least 1 than quietly correct a caller's mistake. Truncation is also purely visual: the semantics of Text still hold the full string, so a screen reader can read all of it.

The comments have to follow the change. The header says where the two texts come from, and it should now also say that they wrap freely unless limited. The KDoc should explain why a caller would want a limit and what happens to text that exceeds it. The comment above the two texts mentions the shared color and alignment, so it should point to the helper that now applies them.

A Compose UI test should compose the card at a fixed narrow width with a long description and inspect the text layout result. With no limits, the line count should be above two and the overflow mode should be Clip. With descriptionMaxLines = 2, the line count should be two and the last line should be ellipsized, while a long status without a limit still wraps in full. The mirrored case for statusMaxLines would catch the two limits being swapped. It is also worth checking that a short text under a limit shows no ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Draws a user card as stacked layers: a full-size background image, a centered dots image, and a
  * column holding the avatar row at the top and an optional notice at the bottom. The avatar uses
- * avatarBackground and userName. The two text lines come from description and status. The notice
- * is built from avatarUrl, avatarSize and avatarTint.
+ * avatarBackground and userName. The two text lines come from description and status, and they wrap
+ * freely unless descriptionMaxLines or statusMaxLines limits them. The notice is built from
+ * avatarUrl, avatarSize and avatarTint.
  */
 package app.expandable
 
@@ -21,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources.drawablePainter
 import app.theme.appTypography
@@ -29,6 +32,14 @@
 
 /**
  * User card: background artwork, avatar with two lines of text, and an optional notice at the bottom.
+ *
+ * Both texts wrap onto as many lines as they need by default. In a card of limited height, a long
+ * text takes space from the notice, so callers can limit each text on its own.
+ *
+ * @param descriptionMaxLines most lines the description may take, at least 1. A description that
+ * needs more ends in an ellipsis.
+ * @param statusMaxLines most lines the status may take, at least 1. A status that needs more ends
+ * in an ellipsis.
  */
 @Composable
 fun UserCardContent(
@@ -39,7 +50,9 @@
     userName: String,
     imageLoader: x9.h_2,
     description: String,
-    status: String
+    status: String,
+    descriptionMaxLines: Int = Int.MAX_VALUE,
+    statusMaxLines: Int = Int.MAX_VALUE
 ) {
     // Box children are drawn in order, so the background image sits under the dots, and the dots
     // sit under the text column.
@@ -70,19 +83,17 @@
                     Column(Modifier.padding(horizontal = 10.dp)) {
                         // description is the title line, set 3 dp above status, which uses the
                         // subtitle style. Both lines share the same scheme color and start
-                        // alignment.
-                        Text(
+                        // alignment, which UserCardTextLine applies together with the line limit.
+                        UserCardTextLine(
                             description,
-                            Modifier.padding(bottom = 3.dp),
-                            color = MaterialTheme.colorScheme.g,
-                            textAlign = TextAlign.Start,
-                            style = appTypography().cardTitle
+                            appTypography().cardTitle,
+                            descriptionMaxLines,
+                            Modifier.padding(bottom = 3.dp)
                         )
-                        Text(
+                        UserCardTextLine(
                             status,
-                            color = MaterialTheme.colorScheme.g,
-                            textAlign = TextAlign.Start,
-                            style = appTypography().cardSubtitle
+                            appTypography().cardSubtitle,
+                            statusMaxLines
                         )
                     }
                 }
@@ -101,3 +112,28 @@
         }
     }
 }
+
+/**
+ * One text of the card, in the scheme color and start alignment that both texts share.
+ *
+ * Without a limit the text keeps the clipping default of [Text]. The ellipsis is used only with a
+ * limit, because it could otherwise appear in a card that is merely too short for the whole text.
+ */
+@Composable
+private fun UserCardTextLine(
+    text: String,
+    style: TextStyle,
+    maxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    val overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
+    Text(
+        text,
+        modifier,
+        color = MaterialTheme.colorScheme.g,
+        textAlign = TextAlign.Start,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = style
+    )
+}
